The walking law slows everyone by the same 23% no matter what level the effect is applied at, so a stronger law cannot be expressed. The slowdown should grow with the effect's level, stay 23% at the base level, and never go past a full stop.

When the rule is WALK, m_6385_ adds a MULTIPLY_TOTAL modifier to movement speed with the fixed amount WALK_FACTOR, which is -0.23. The amplifier argument reaches the method but is ignored, so every level gives the same result. The same check also skips the add whenever a modifier with WALK_UUID already exists. That check matters once the amount depends on the level, because a stale modifier from an earlier level would stay in place.

I want the amount to scale linearly: WALK_FACTOR times (level + 1). I also want it clamped at -1.0, the same full-stop value the GROUNDED branch already uses. Instead of keeping the "only if absent" check, I remove any modifier under WALK_UUID and then add the new one. That way the modifier always matches the level being applied, and the fixed UUID still lets m_6386_ remove it, so the removal side stays the same. Removing by UUID when nothing is there does nothing, which is how m_6386_ already relies on it. I leave GROUNDED alone because its -1.0 is already a full stop and has nothing to scale.

There are two edge cases. A negative amplifier would make the multiplier zero or negative and turn the slowdown into a speed-up. I clamp the level at 0 first, so it falls back to the base 23%. A very high level would push the factor below -1.0, and a MULTIPLY_TOTAL of less than -1 would try to drive speed negative. The limit keeps it at a standstill. The effect is built with only a rule, and the amplifier comes from the applied instance, so construction is unaffected. Code that applies the law at level 0, as the field probably does, sees no change.

At amplifier 0 the factor is -0.23 before and after. At amplifier 1 it is -0.23 today and -0.46 with this change. At amplifier 4 it is -0.23 today, while the scaled value of -1.15 is clamped to -1.0. A test should pin these three values, check that a negative amplifier gives -0.23, and check that reapplying at a new level leaves exactly one WALK_UUID modifier.

@@ -35,8 +35,11 @@
 	private static final UUID GROUNDED_UUID = UUID.fromString("5c2f7a1e-4b0d-4e8a-9a51-0f1c6d2b7e3a");
 	private static final UUID WALK_UUID = UUID.fromString("9e4b1d73-2a6c-4f08-b3d5-7c1e0a9f6b24");
 
-	/** Walking speed reduced by 23%. */
+	/** Walking speed reduced by 23% per level of the effect. */
 	private static final double WALK_FACTOR = -0.23;
+
+	/** The walking slowdown never goes past a full stop, however high the level. */
+	private static final double WALK_FACTOR_LIMIT = -1.0;
 
 	private final LawRule rule;
 
@@ -58,10 +61,15 @@
 
 		if (this.rule == LawRule.WALK)
 		{
-			// Only added when not already present.
+			// Scales with the level; a modifier left from an earlier level is replaced so the
+			// amount always matches the level being applied.
 			AttributeInstance speed = attributeMap.m_22146_(Attributes.f_22279_);
-			if (speed != null && speed.m_22111_(WALK_UUID) == null)
-				speed.m_22118_(new AttributeModifier(WALK_UUID, "Law: Walk", WALK_FACTOR, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			if (speed != null)
+			{
+				speed.m_22120_(WALK_UUID);
+				double factor = Math.max(WALK_FACTOR * (Math.max(amplifier, 0) + 1), WALK_FACTOR_LIMIT);
+				speed.m_22118_(new AttributeModifier(WALK_UUID, "Law: Walk", factor, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 		}
 
 		if (this.rule == LawRule.GROUNDED)
